The explosion trap animation opens with six identical frames and later holds one pose for seven identical frames, yet every one of those frames is written out in full. The comment on the opening frames even tells the reader to copy any change to frame 0 into the other five. One missed copy makes the trap jump for a single frame, and nothing points to the mistake. Each of the two still poses should be described once, so that retuning it is one change. The finished animation must stay the same: same frames, layers, order and values.

The table contains two stretches where nothing moves. Frames 0 to 5 show one five-layer pose, and frames 30 to 36 show another. Both are spelled out frame by frame, so the first takes thirty RotatedSprite constructions for five distinct layers and the second takes thirty-five for another five. The values agree today. What is weak is that they agree only because somebody has kept every copy in step.

The code admits this itself. The comment above row 1 says that frames 1 to 5 repeat frame 0 entry for entry through separate constructor calls, and that a change to frame 0 must be copied into each of them. That rule exists only in prose. The seven-frame hold has the same property, and its comment merely remarks that the same values appear seven times over, without warning about the consequence.

The failure is easy to picture. Suppose someone wants exRegion a little lower during the hold and changes 111.65 to 110.65 in rows 30 to 35 but overlooks row 36. Under the present lines the file compiles, the animation plays, and the layer hops up by 1.0 for one frame at the end of the hold. With a single description of the pose, the same change touches one literal and all seven frames follow.

I want each pose written once and applied to its range of frames, so two plain loops in the constructor are enough: one over 0 to 5 inclusive and one over 30 to 36 inclusive. Each body builds the five layers in the order they have now: trapP1Region, exRegion, bRegion, trapPRegion, trapP2Region. The indices stay 0 to 4, so trapP2Region keeps the last slot in those rows.

An obvious shortcut is to build row 0 once and point rows 1 to 5 at the same array, or at least at the same sprites. I decide against that. Today every slot has a RotatedSprite of its own, and I have not checked whether anything adjusts a sprite or a row after construction. If something does, sharing would let a change to one frame leak into the others. Constructing inside the loop keeps the objects separate, costs no more than the present code, and needs no knowledge of RotatedSprite beyond the constructor already in use.

Another route is a helper method that takes a row number and a handful of floats. It would pay off if several poses differed in a few numbers, but here each range is fully constant and used in one place. A helper would move the numbers away from the frames they belong to, and the constructor reads top to bottom as a timeline, which is worth keeping. A loop sits exactly where the old rows sat, between the row sizes and frame 6 in one case and between frames 29 and 37 in the other.

I also consider deriving the moving frames from a formula. The comment after row 5 says trapP1Region rises by 5.8 or 5.85 per frame, so the steps are uneven, and computed floats could differ slightly from the literals. That would put the picture at risk for a saving nobody needs. Only the frames that are truly identical belong in a loop.

The row sizes have the same repetition: rows 0 to 5 and rows 30 to 36 each get their own new RotatedSprite[5] line, far above the place where they are filled. Since the loops already visit those rows, I create the array there as well, right before its five slots are assigned. The length and the number of entries then stand next to each other, which makes a mismatch between them hard to miss. All the other rows keep their sizes in the list.

That shifts when thirteen of the arrays come into being: they appear just before their own sprites and no longer ahead of everything. It would matter only if a RotatedSprite looked into cells of the object it is handed while being constructed. That is improbable, because in the present code such a look would already meet rows full of nulls, but a glance at that constructor settles it. The sequence of RotatedSprite constructions is unchanged, frame by frame and index by index, so even a side effect tied to creation order would come out the same.

Two concrete frames show the equivalence. For frame 3, the present row puts trapP2Region at index 4 with 5.0 as its second float, 79.95 as its fourth and 0.06 as its seventh; the first loop, with frame at 3, passes exactly those numbers. For frame 33, index 1 is exRegion with 111.65 and 0.37 today, and the second loop gives the same. The bounds need care: both are inclusive, so the first makes six passes and the second seven, and frame 6 and frame 37 remain written out on their own.

Frame 29 deserves a word because it borders the hold. Its trapP2Region entry also has 72.9, 79.55 and 0.88, but it sits at index 6 in a seven-slot row that includes the f1Region pair. Pulling it into the loop would need a special case for the row length and the extra layers, which would cost more clarity than it saves. It stays explicit, and the existing comment that frames 30 to 36 are frame 29 without that pair still tells the reader to consider both when retuning the top pose.

Several comments have to follow the code. The instruction to copy frame 0 into the next five becomes untrue and goes, replaced by a remark that each pass builds new sprites. The size list needs to say why rows 0 to 5 and 30 to 36 are absent from it. The remark about 233 assignments filling one slot each no longer matches the source text, although the 233 slots still do, so it should speak of slots. The explanations of individual offsets, such as 1.6 for exRegion and 1.25 for bRegion, remain valid and gather above the loop.

For callers nothing changes. IngameAssets constructs an ExplosionTrapAnimation and stores it in trapAnimations at the ordinal of TrapType.EXPLOSION_TRAP, and it goes on receiving an object with the same rows. The constructor signature is left alone, and no new import is needed.

A test should pin down the shape and the values of both ranges. Rows 0 to 5 and 30 to 36 should each have length 5 with no null slot, every row in a range should match the first row of that range in region and floats, and no sprite instance should appear in two rows. It should also check that row 6 starts at 15.9 and that row 37 has four slots, since a second loop running one row too far would leave row 37 with five. How easily the floats can be read back depends on what RotatedSprite exposes, which I still have to check.

@@ -85,15 +85,10 @@
 		this.f1Region = atlas.a(prefix + "F1");
 
 		// one row of layered sprites per frame
-		cells[0] = new RotatedSprite[5];
 		// Rows 0 to 22 hold five entries in one fixed order: trapP1Region, exRegion, bRegion,
 		// trapPRegion, trapP2Region. Writing cells[46] further down needs the outer array to reach
 		// index 46, or that assignment throws ArrayIndexOutOfBoundsException.
-		cells[1] = new RotatedSprite[5];
-		cells[2] = new RotatedSprite[5];
-		cells[3] = new RotatedSprite[5];
-		cells[4] = new RotatedSprite[5];
-		cells[5] = new RotatedSprite[5];
+		// Rows 0 to 5 are not sized here because the loop that fills them also sizes them.
 		cells[6] = new RotatedSprite[5];
 		cells[7] = new RotatedSprite[5];
 		cells[8] = new RotatedSprite[5];
@@ -132,19 +127,13 @@
 		cells[29] = new RotatedSprite[7];
 
 		// Rows 30 to 36 drop back to five layers once efRegion and the f1Region pair are gone.
-		cells[30] = new RotatedSprite[5];
-		cells[31] = new RotatedSprite[5];
-		cells[32] = new RotatedSprite[5];
-		cells[33] = new RotatedSprite[5];
-		cells[34] = new RotatedSprite[5];
-		cells[35] = new RotatedSprite[5];
 		// Row 36 is the last row that still holds exRegion.
-		cells[36] = new RotatedSprite[5];
+		// All seven are sized further down, in the loop that fills them.
 
 		// Rows 37 to 46 hold four layers because exRegion is no longer included.
 		cells[37] = new RotatedSprite[4];
 		// Row lengths add up to 233 slots: 23 rows of 5, 6 of 6, 1 of 7, 7 of 5 and 10 of 4. Each
-		// of the 233 assignments below fills exactly one of them.
+		// slot is filled exactly once below, with a RotatedSprite of its own.
 		cells[38] = new RotatedSprite[4];
 		cells[39] = new RotatedSprite[4];
 		cells[40] = new RotatedSprite[4];
@@ -157,58 +146,27 @@
 
 
 		// Frames 0 to 5 use identical values, so nothing moves for the first six frames.
-		cells[0][0] = new RotatedSprite(this, this.trapP1Region, 90.2F, 10.05F, 12.4F, 5.8F, 0.0F, 1.0F, 1.0F, 0.0F,
-				0.0F, 1.0F);
-
 		// exRegion's 11.65 is trapP1Region's 10.05 plus 1.6. That offset holds in frames 0 to 23,
 		// and from frame 24 exRegion's second float changes on its own.
-		cells[0][1] = new RotatedSprite(this, this.exRegion, 90.25F, 11.65F, 10.65F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-
 		// bRegion's 11.3 is 10.05 plus 1.25. Its first float, 89.95, is the only first float in
 		// the table below 90 apart from the second f1Region entry's 83.2.
-		cells[0][2] = new RotatedSprite(this, this.bRegion, 89.95F, 11.3F, 10.7F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
 		// trapPRegion keeps the same values (90.25, 2.4, 12.4, 2.7) in all 47 frames. It is the
 		// only layer that never changes.
-		cells[0][3] = new RotatedSprite(this, this.trapPRegion, 90.25F, 2.4F, 12.4F, 2.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
 		// In every frame, trapP2Region's second float stays about 83 times its seventh float: 5.0
 		// with 0.06 here, 35.2 with 0.42 in frame 13, and 72.9 with 0.88 at the top. Changing one
 		// without the other breaks that pairing.
-		cells[0][4] = new RotatedSprite(this, this.trapP2Region, 90.1F, 5.0F, 3.6F, 79.95F, 0.0F, 1.0F, 0.06F, 0.0F, 0.0F, 1.0F);
-
-		// Frames 1 to 5 repeat frame 0 entry for entry through separate constructor calls, so a
-		// change to frame 0 must be copied into each of them to keep the six frames equal.
-		cells[1][0] = new RotatedSprite(this, this.trapP1Region, 90.2F, 10.05F, 12.4F, 5.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[1][1] = new RotatedSprite(this, this.exRegion, 90.25F, 11.65F, 10.65F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[1][2] = new RotatedSprite(this, this.bRegion, 89.95F, 11.3F, 10.7F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[1][3] = new RotatedSprite(this, this.trapPRegion, 90.25F, 2.4F, 12.4F, 2.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[1][4] = new RotatedSprite(this, this.trapP2Region, 90.1F, 5.0F, 3.6F, 79.95F, 0.0F, 1.0F, 0.06F, 0.0F, 0.0F, 1.0F);
-
 		// Across all 233 entries the fifth and eighth floats are 0 and the tenth is 1. The sixth
 		// is 1 everywhere except in efRegion and f1Region, and the ninth is 0 except in the first
 		// f1Region entry.
-		cells[2][0] = new RotatedSprite(this, this.trapP1Region, 90.2F, 10.05F, 12.4F, 5.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[2][1] = new RotatedSprite(this, this.exRegion, 90.25F, 11.65F, 10.65F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[2][2] = new RotatedSprite(this, this.bRegion, 89.95F, 11.3F, 10.7F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[2][3] = new RotatedSprite(this, this.trapPRegion, 90.25F, 2.4F, 12.4F, 2.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[2][4] = new RotatedSprite(this, this.trapP2Region, 90.1F, 5.0F, 3.6F, 79.95F, 0.0F, 1.0F, 0.06F, 0.0F, 0.0F, 1.0F);
-
-		cells[3][0] = new RotatedSprite(this, this.trapP1Region, 90.2F, 10.05F, 12.4F, 5.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[3][1] = new RotatedSprite(this, this.exRegion, 90.25F, 11.65F, 10.65F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[3][2] = new RotatedSprite(this, this.bRegion, 89.95F, 11.3F, 10.7F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[3][3] = new RotatedSprite(this, this.trapPRegion, 90.25F, 2.4F, 12.4F, 2.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[3][4] = new RotatedSprite(this, this.trapP2Region, 90.1F, 5.0F, 3.6F, 79.95F, 0.0F, 1.0F, 0.06F, 0.0F, 0.0F, 1.0F);
-
-		cells[4][0] = new RotatedSprite(this, this.trapP1Region, 90.2F, 10.05F, 12.4F, 5.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[4][1] = new RotatedSprite(this, this.exRegion, 90.25F, 11.65F, 10.65F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[4][2] = new RotatedSprite(this, this.bRegion, 89.95F, 11.3F, 10.7F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[4][3] = new RotatedSprite(this, this.trapPRegion, 90.25F, 2.4F, 12.4F, 2.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[4][4] = new RotatedSprite(this, this.trapP2Region, 90.1F, 5.0F, 3.6F, 79.95F, 0.0F, 1.0F, 0.06F, 0.0F, 0.0F, 1.0F);
-
-		cells[5][0] = new RotatedSprite(this, this.trapP1Region, 90.2F, 10.05F, 12.4F, 5.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[5][1] = new RotatedSprite(this, this.exRegion, 90.25F, 11.65F, 10.65F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[5][2] = new RotatedSprite(this, this.bRegion, 89.95F, 11.3F, 10.7F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[5][3] = new RotatedSprite(this, this.trapPRegion, 90.25F, 2.4F, 12.4F, 2.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[5][4] = new RotatedSprite(this, this.trapP2Region, 90.1F, 5.0F, 3.6F, 79.95F, 0.0F, 1.0F, 0.06F, 0.0F, 0.0F, 1.0F);
+		// Each pass builds new sprites, so the six frames share these values but no objects.
+		for (int frame = 0; frame <= 5; frame++) {
+			cells[frame] = new RotatedSprite[5];
+			cells[frame][0] = new RotatedSprite(this, this.trapP1Region, 90.2F, 10.05F, 12.4F, 5.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+			cells[frame][1] = new RotatedSprite(this, this.exRegion, 90.25F, 11.65F, 10.65F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+			cells[frame][2] = new RotatedSprite(this, this.bRegion, 89.95F, 11.3F, 10.7F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+			cells[frame][3] = new RotatedSprite(this, this.trapPRegion, 90.25F, 2.4F, 12.4F, 2.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+			cells[frame][4] = new RotatedSprite(this, this.trapP2Region, 90.1F, 5.0F, 3.6F, 79.95F, 0.0F, 1.0F, 0.06F, 0.0F, 0.0F, 1.0F);
+		}
 
 		// From frame 6 to frame 23, trapP1Region's second float rises by 5.8 or 5.85 per frame,
 		// 105 in all over 18 frames, from 10.05 to 115.05. exRegion stays 1.6 above it and bRegion
@@ -425,48 +383,15 @@
 
 		// Frames 30 to 36 are frame 29 without the f1Region pair, with the same values seven times
 		// over, so this state holds for seven frames.
-		cells[30][0] = new RotatedSprite(this, this.trapP1Region, 90.2F, 115.05F, 12.4F, 5.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[30][1] = new RotatedSprite(this, this.exRegion, 90.25F, 111.65F, 10.65F, 4.7F, 0.0F, 1.0F, 0.37F, 0.0F, 0.0F, 1.0F);
-		cells[30][2] = new RotatedSprite(this, this.bRegion, 89.95F, 116.3F, 10.7F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[30][3] = new RotatedSprite(this, this.trapPRegion, 90.25F, 2.4F, 12.4F, 2.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
 		// With efRegion and f1Region gone, trapP2Region is back at index 4 for rows 30 to 36.
-		cells[30][4] = new RotatedSprite(this, this.trapP2Region, 90.1F, 72.9F, 3.6F, 79.55F, 0.0F, 1.0F, 0.88F, 0.0F, 0.0F, 1.0F);
-
-		cells[31][0] = new RotatedSprite(this, this.trapP1Region, 90.2F, 115.05F, 12.4F, 5.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[31][1] = new RotatedSprite(this, this.exRegion, 90.25F, 111.65F, 10.65F, 4.7F, 0.0F, 1.0F, 0.37F, 0.0F, 0.0F, 1.0F);
-		cells[31][2] = new RotatedSprite(this, this.bRegion, 89.95F, 116.3F, 10.7F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[31][3] = new RotatedSprite(this, this.trapPRegion, 90.25F, 2.4F, 12.4F, 2.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[31][4] = new RotatedSprite(this, this.trapP2Region, 90.1F, 72.9F, 3.6F, 79.55F, 0.0F, 1.0F, 0.88F, 0.0F, 0.0F, 1.0F);
-
-		cells[32][0] = new RotatedSprite(this, this.trapP1Region, 90.2F, 115.05F, 12.4F, 5.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[32][1] = new RotatedSprite(this, this.exRegion, 90.25F, 111.65F, 10.65F, 4.7F, 0.0F, 1.0F, 0.37F, 0.0F, 0.0F, 1.0F);
-		cells[32][2] = new RotatedSprite(this, this.bRegion, 89.95F, 116.3F, 10.7F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[32][3] = new RotatedSprite(this, this.trapPRegion, 90.25F, 2.4F, 12.4F, 2.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[32][4] = new RotatedSprite(this, this.trapP2Region, 90.1F, 72.9F, 3.6F, 79.55F, 0.0F, 1.0F, 0.88F, 0.0F, 0.0F, 1.0F);
-
-		cells[33][0] = new RotatedSprite(this, this.trapP1Region, 90.2F, 115.05F, 12.4F, 5.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[33][1] = new RotatedSprite(this, this.exRegion, 90.25F, 111.65F, 10.65F, 4.7F, 0.0F, 1.0F, 0.37F, 0.0F, 0.0F, 1.0F);
-		cells[33][2] = new RotatedSprite(this, this.bRegion, 89.95F, 116.3F, 10.7F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[33][3] = new RotatedSprite(this, this.trapPRegion, 90.25F, 2.4F, 12.4F, 2.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[33][4] = new RotatedSprite(this, this.trapP2Region, 90.1F, 72.9F, 3.6F, 79.55F, 0.0F, 1.0F, 0.88F, 0.0F, 0.0F, 1.0F);
-
-		cells[34][0] = new RotatedSprite(this, this.trapP1Region, 90.2F, 115.05F, 12.4F, 5.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[34][1] = new RotatedSprite(this, this.exRegion, 90.25F, 111.65F, 10.65F, 4.7F, 0.0F, 1.0F, 0.37F, 0.0F, 0.0F, 1.0F);
-		cells[34][2] = new RotatedSprite(this, this.bRegion, 89.95F, 116.3F, 10.7F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[34][3] = new RotatedSprite(this, this.trapPRegion, 90.25F, 2.4F, 12.4F, 2.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[34][4] = new RotatedSprite(this, this.trapP2Region, 90.1F, 72.9F, 3.6F, 79.55F, 0.0F, 1.0F, 0.88F, 0.0F, 0.0F, 1.0F);
-
-		cells[35][0] = new RotatedSprite(this, this.trapP1Region, 90.2F, 115.05F, 12.4F, 5.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[35][1] = new RotatedSprite(this, this.exRegion, 90.25F, 111.65F, 10.65F, 4.7F, 0.0F, 1.0F, 0.37F, 0.0F, 0.0F, 1.0F);
-		cells[35][2] = new RotatedSprite(this, this.bRegion, 89.95F, 116.3F, 10.7F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[35][3] = new RotatedSprite(this, this.trapPRegion, 90.25F, 2.4F, 12.4F, 2.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[35][4] = new RotatedSprite(this, this.trapP2Region, 90.1F, 72.9F, 3.6F, 79.55F, 0.0F, 1.0F, 0.88F, 0.0F, 0.0F, 1.0F);
-
-		cells[36][0] = new RotatedSprite(this, this.trapP1Region, 90.2F, 115.05F, 12.4F, 5.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[36][1] = new RotatedSprite(this, this.exRegion, 90.25F, 111.65F, 10.65F, 4.7F, 0.0F, 1.0F, 0.37F, 0.0F, 0.0F, 1.0F);
-		cells[36][2] = new RotatedSprite(this, this.bRegion, 89.95F, 116.3F, 10.7F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[36][3] = new RotatedSprite(this, this.trapPRegion, 90.25F, 2.4F, 12.4F, 2.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-		cells[36][4] = new RotatedSprite(this, this.trapP2Region, 90.1F, 72.9F, 3.6F, 79.55F, 0.0F, 1.0F, 0.88F, 0.0F, 0.0F, 1.0F);
+		for (int frame = 30; frame <= 36; frame++) {
+			cells[frame] = new RotatedSprite[5];
+			cells[frame][0] = new RotatedSprite(this, this.trapP1Region, 90.2F, 115.05F, 12.4F, 5.8F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+			cells[frame][1] = new RotatedSprite(this, this.exRegion, 90.25F, 111.65F, 10.65F, 4.7F, 0.0F, 1.0F, 0.37F, 0.0F, 0.0F, 1.0F);
+			cells[frame][2] = new RotatedSprite(this, this.bRegion, 89.95F, 116.3F, 10.7F, 4.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+			cells[frame][3] = new RotatedSprite(this, this.trapPRegion, 90.25F, 2.4F, 12.4F, 2.7F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+			cells[frame][4] = new RotatedSprite(this, this.trapP2Region, 90.1F, 72.9F, 3.6F, 79.55F, 0.0F, 1.0F, 0.88F, 0.0F, 0.0F, 1.0F);
+		}
 
 		// exRegion is left out from frame 37 on, so bRegion and trapPRegion sit one index lower
 		// than in earlier rows. This frame still keeps trapP1Region at 115.05 but already lowers
